Each parsing helper in the shared-helper tests is pinned by only one or two examples. A negative time offset, a fraction that would round up, a ride id with a dash, and a merge where the source only reorders or repeats the target are all unchecked. A regression in any of these cases would go unnoticed. The tests should state these rules explicitly.

Today `timesTextsAndIdsAreParsed` checks `_parsetimestringtolong` with two strings. One ends in `Z`. The other carries `+01:00` and seven fraction digits. Both are expected to give 1767323045000L, so the rule is that neither the offset nor the fraction changes the result. Only a positive offset is exercised, though. A parser that looks for a `+` sign, or one that rounds the fraction, would still pass. I want to add `2026-01-02T03:04:05-05:00` and `2026-01-02T03:04:05.9Z`, both expected to give the same 1767323045000L. The first catches a parser that handles only `+`. The second catches a parser that turns `.9` into an extra second (1767323046000L).

`_getonlynumbersfromstringid` is pinned by `ab12c30` giving 321. That shows the digits are read from the end and a leading zero vanishes. The ids the app actually sees look like `r-105`, which is the `rideId` in the notification test. Reading 1, 0, 5 from the end gives 5, 0, 1, so the expected value is 501, with a zero in the middle that must survive. A string of digits only, `1234`, should give 4321. That confirms the reversal does not depend on letters being present.

The list merge is covered by a single case: target `r1,r2` and source `r2,r3,r3` give r1, r2, r3. It does not show whether the target's own order wins when the source lists the same ids differently. It also does not show what happens when several new ids arrive out of order. I prefer a separate test method over piling more onto `timesTextsAndIdsAreParsed`. The existing method already mixes times, ids, button names and cargo text, and a merge failure should be reported under its own name. The new method has two cases. Target `r2,r1` with source `r1,r2` should stay r2, r1. Target `r1` with source `r3,r2,r3,r1` should give r1, r3, r2: new ids in the order they first appear, each once, and r1 not repeated.

On edge cases, I build fresh lists through `_parsestringstolist` for every call. `_comparelists` may change its target in place, and reusing a list could mix state between the two cases. I avoid empty strings entirely, because what `_parsestringstolist` makes of `""` is not pinned anywhere and I do not want a new case to rest on that. The comparison goes through `getObject()` against `java.util.List.of`, as the existing merge check does, so no new imports are needed.

Nothing outside this test file changes. The existing assertions and their comments stay as they are. The new comments describe only the new expectations, next to the cases they explain.

@@ -70,8 +70,15 @@
 		// `+01:00` and seven fraction digits. The assertions therefore require that neither the
 		// offset nor the fraction changes the result.
 		assertEquals(1767323045000L, fun._parsetimestringtolong(ba, "2026-01-02T03:04:05.1234567+01:00"));
+		// A negative offset and a fraction that would round up leave the seconds unchanged too.
+		assertEquals(1767323045000L, fun._parsetimestringtolong(ba, "2026-01-02T03:04:05-05:00"));
+		assertEquals(1767323045000L, fun._parsetimestringtolong(ba, "2026-01-02T03:04:05.9Z"));
 		// The digits 1, 2, 3, 0 read from the end give 0321, which is the expected 321.
 		assertEquals(321, fun._getonlynumbersfromstringid(ba, "ab12c30"));
+		// A ride id like `r-105` gives 501, keeping the inner zero, and an id of digits only is
+		// reversed the same way.
+		assertEquals(501, fun._getonlynumbersfromstringid(ba, "r-105"));
+		assertEquals(4321, fun._getonlynumbersfromstringid(ba, "1234"));
 		// A known code maps to its text, while an unknown one like `XYZ` comes back unchanged.
 		assertEquals(starter._fin._t4, fun._createbuttonname(ba, "BERUPREORDER"));
 		assertEquals("XYZ", fun._createbuttonname(ba, "XYZ"));
@@ -87,6 +94,20 @@
 		// Expected merge: the target r1, r2, then r3 from the source, with duplicates dropped and
 		// the order kept.
 		assertEquals(java.util.List.of("r1", "r2", "r3"), fun._comparelists(ba, target, source).getObject());
+	}
+
+	@Test
+	public void mergedListsKeepTheTargetFirstAndTheSourceOrder() throws Exception {
+		// A source that only repeats the target adds nothing, and the target keeps its own order
+		// even when the source lists the same ids the other way round.
+		List target = fun._parsestringstolist(ba, "r2,r1");
+		List source = fun._parsestringstolist(ba, "r1,r2");
+		assertEquals(java.util.List.of("r2", "r1"), fun._comparelists(ba, target, source).getObject());
+		// New ids from the source follow in the order they first appear there, each only once, and
+		// an id already in the target is not added again.
+		target = fun._parsestringstolist(ba, "r1");
+		source = fun._parsestringstolist(ba, "r3,r2,r3,r1");
+		assertEquals(java.util.List.of("r1", "r3", "r2"), fun._comparelists(ba, target, source).getObject());
 	}
 
 	@Test
